The speed reported for HLS downloads is not a speed. It is the number of bytes gained since the last progress event, divided by 1000, however much time has passed. The same connection therefore shows different figures depending on how often events arrive, and the figure can go negative when the total drops.

Report a smoothed rate over the last few seconds, in thousands of bytes per second and never below zero. It may read 0 until enough time has been measured. Idle time across a pause or an error must not count, and a pending report should show 0. Plain downloads stay as they are.

For an HLS segment, the paused, pending and progress handlers all compute speed in the same way. They look up the previous parent total in lastSoFar, subtract it from the total just read with getTotalDownloadSize, convert the difference to Int and divide it by 1000. No clock is involved anywhere. The result is thousands of bytes per event, and it equals thousands of bytes per second only if progress events happen to arrive exactly one second apart.

Two events show the error. Suppose one progress event sees a parent total of 2,000,000 and the next sees 2,500,000. The present lines report 500000 / 1000, which is 500, whatever the gap. If the events are two seconds apart, the real rate is 250 thousand bytes per second, and if they are half a second apart, it is 1000. Small steps are worse: a connection that gains 900 bytes every 100 milliseconds is reported as 0 on every event, because the integer division discards each difference before anything can add up.

The smallest fix would be to store a timestamp beside each total and divide by the time since the last event. That corrects the unit, but the figure would still jump. Segments are chained one after another, so the parent total probably moves in uneven steps around each segment boundary, and two events close together would turn one such step into a spike. Averaging over a short window handles both problems, so I prefer a short list of samples per mediaDownloadId to a single previous value.

Each sample holds a parent total and the time at which it was recorded. measureSpeed appends the current sample, drops those that are no longer needed, and divides the byte difference from the oldest remaining sample by the elapsed milliseconds. Bytes per millisecond are the same as thousands of bytes per second, so the result keeps the factor of 1000 that the handlers already use. The field is still an Int and needs no further conversion.

The window is 5000 milliseconds, and the trimming rule needs some care. If I dropped every sample older than the window, a slow connection with events six seconds apart would never have a baseline and would always report 0. Instead, I drop the oldest sample only when the one after it is already at least a full window old. With samples every second from 0 to 7 seconds, the event at 7 seconds drops the one at 1 and measures from the one at 2, which is exactly five seconds. With events six seconds apart, the previous sample remains and the rate covers the real six-second gap.

At the start of a download there is the opposite problem, because a span of a few milliseconds gives an unreliable rate. I return 0 until the samples cover at least 500 milliseconds, and this check also rules out a division by zero. The first progress event already reports 0 today because there is no stored entry, so this only extends that behaviour briefly. Once the span has reached half a second it does not shrink below that again, because trimming always leaves a baseline at least a window old, unless the samples are cleared on purpose.

With the new lines, the totals 2,000,000 and 2,500,000 give 250 when they are two seconds apart and 1000 when they are 500 milliseconds apart. The 900-byte steps also become visible: one second after the first sample, the total has grown by 9000 bytes over 1000 milliseconds, and the speed is 9 instead of 0. These cases have exact answers, so they are good values for a test to pin down.

The difference can also be negative. If one event sees 2,500,000 and the next sees 2,400,000, the present lines report -100. This can happen because the handlers run in separate launchIO blocks that may overlap and read the totals out of order. Pending also stores the callback's soFarBytes for the segment, which may be lower than what was saved before. A download speed below zero means nothing to whoever displays it, so I clamp the rate at 0.

Overlapping coroutines matter for the map as well. lastSoFar is a plain hashMapOf that several IO coroutines can read and write at once, and replacing its Long values with mutable lists would make an unguarded race more harmful. Every access to speedSamples therefore goes through synchronized on the map. The clock is read inside the lock, so the samples of one download are always stored in time order. The lock covers only a few list operations and no database call, so contention should not matter.

For the clock I use System.nanoTime divided down to milliseconds instead of wall time. The wall clock can be moved by the user or by network time, which would produce a wrong or negative interval in the middle of a download. nanoTime is monotonic within the process, and the samples live only in memory, so they never have to be compared across a restart of the app.

Idle time is the next concern. If a user pauses for ten minutes and the old samples survive, the rate after resuming is averaged over those ten minutes and stays near zero until newer samples have aged past the window. So paused first measures the speed it reports, and then clears the samples for that mediaDownloadId. After a resume, the first progress event starts a fresh list.

A restart after an error needs the same treatment, and pending is the right place for it. That handler reports onPending only while itemDownloadId is -1, and the comment after the check says that error resets the marker to -1. Reaching that branch therefore means a new download or a restart, and in both cases nothing is being transferred yet. I clear the samples there and pass a speed of 0. Today that branch can report whatever bytes were saved since the last progress event, which is not a rate at all. Pending events for later segments in the chain skip the branch, so the window carries on across segment boundaries.

On completion, the entry is still removed after onCompleted, as it is now, only through clearSpeed so that the lock is held. A late progress coroutine could in principle add a sample after that removal. A new download with the same id would then most likely pass through the pending branch, which clears the list again, so a leftover sample should not distort its speed.

The three handlers also build the same BaseTask by hand, so I move that into parentTask, which sets totalBytes, soFarBytes and speed from its arguments. The totals themselves do not change: each is still read before the segment's own row is saved, so it lags slightly, and over a window that lag largely cancels out. DownloadListener2 in the service overrides these hooks, and their signatures stay as they are, as do the branches for plain tasks. Besides the rate examples, a test should check that a resume after a long pause does not include the pause, and that a falling total reports 0.

@@ -4,8 +4,8 @@
  * coroutine. A task tagged with an HlsDownloadEntity is one segment of a larger download. For such
  * a segment, each event saves the segment row and reports byte totals summed over its parentPath
  * against the playlist size. When a segment completes, the next incomplete segment is queued, or
- * the segments are merged if none is left. The lastSoFar map carries the last reported total per
- * mediaDownloadId between events.
+ * the segments are merged if none is left. The speedSamples map carries recent totals per
+ * mediaDownloadId between events, and the reported speed is their average rate of growth.
  */
 package app.download2
 
@@ -23,12 +23,67 @@
 
 abstract class FileDownloadLogListener : FileDownloadLargeFileListener(), DownloadTasks {
 
-    /**
-     * Holds the last parent total reported by progress, keyed by mediaDownloadId. Pause, pending
-     * and progress subtract it from the current total to get speed, and completion removes the
-     * entry.
-     */
-    private val lastSoFar = hashMapOf<Int, Long>()
+    private companion object {
+        /** Time over which the speed of an HLS download is averaged. */
+        const val SPEED_WINDOW_MILLIS = 5000L
+
+        /** Shortest time from which a speed is calculated. */
+        const val MIN_SPEED_SPAN_MILLIS = 500L
+    }
+
+    /**
+     * One parent total and the monotonic time at which it was recorded.
+     */
+    private class SpeedSample(val timeMillis: Long, val totalBytes: Long)
+
+    /**
+     * Holds recent parent totals, oldest first, keyed by mediaDownloadId. The handlers run on IO
+     * coroutines that may overlap, so every access locks the map.
+     */
+    private val speedSamples = hashMapOf<Int, MutableList<SpeedSample>>()
+
+    /**
+     * Records parentTotal and returns the average speed since the oldest sample kept, in thousands
+     * of bytes per second. The result is 0 until the samples span MIN_SPEED_SPAN_MILLIS, and it is
+     * never negative.
+     */
+    private fun measureSpeed(mediaDownloadId: Int, parentTotal: Long): Int =
+        synchronized(speedSamples) {
+            val now = System.nanoTime() / 1_000_000
+            val samples = speedSamples.getOrPut(mediaDownloadId) { mutableListOf() }
+            samples.add(SpeedSample(now, parentTotal))
+            // The newest sample that is at least a window old stays as the baseline, so events
+            // further apart than the window can still be compared.
+            while (samples.size > 1 && now - samples[1].timeMillis >= SPEED_WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples[0]
+            val elapsed = now - oldest.timeMillis
+            if (elapsed < MIN_SPEED_SPAN_MILLIS) {
+                0
+            } else {
+                // Bytes per millisecond are the same as thousands of bytes per second.
+                ((parentTotal - oldest.totalBytes) / elapsed).coerceAtLeast(0L).toInt()
+            }
+        }
+
+    private fun clearSpeed(mediaDownloadId: Int) {
+        synchronized(speedSamples) { speedSamples.remove(mediaDownloadId) }
+    }
+
+    /**
+     * Wraps a segment's task so that it reports the size, progress and speed of the whole download.
+     */
+    private fun parentTask(
+        task: DownloadTask,
+        tag: HlsDownloadEntity,
+        parentTotal: Long,
+        parentSpeed: Int,
+    ): BaseTask = BaseTask(task).apply {
+        totalBytes = tag.parentSize
+        soFarBytes = parentTotal
+        speed = parentSpeed
+    }
 
     @CallSuper
     final override fun blockComplete(task: BaseDownloadTask) {
@@ -75,7 +130,7 @@
             onCompleted(BaseTask(task))
             // The entry is cleared only after the merge, so a later download with the same id
             // starts with speed 0.
-            lastSoFar.remove(tag.mediaDownloadId)
+            clearSpeed(tag.mediaDownloadId)
         }
     }
 
@@ -144,22 +199,12 @@
             }
             val totalDownloadSizeBeforeOrPauseOrCancel =
                 AppDatabase.instance.getDao().getTotalDownloadSize(tag.parentPath)
-            val totalSizeFromM3U8 = tag.parentSize
             tag.downloadSize = task.largeFileSoFarBytes
             AppDatabase.instance.getDao().insertMediaLibraryItem(tag)
-            // Example: if lastSoFar holds 2,000,000 and the total is now 2,500,000, the difference
-            // is 500,000. With no stored entry, the value is 0.
-            val lastSoFarBytes =
-                lastSoFar[tag.mediaDownloadId]?.let { totalDownloadSizeBeforeOrPauseOrCancel - it }
-                    ?.toInt() ?: 0
-
-            val baseTask = BaseTask(task).apply {
-                this.totalBytes = totalSizeFromM3U8
-                this.soFarBytes = totalDownloadSizeBeforeOrPauseOrCancel
-                // Integer division, so differences under 1000 bytes give a speed of 0.
-                speed = lastSoFarBytes / 1000
-            }
-            onPaused(baseTask)
+            val speed = measureSpeed(tag.mediaDownloadId, totalDownloadSizeBeforeOrPauseOrCancel)
+            // Measuring starts afresh on resume, so the time spent paused is not counted.
+            clearSpeed(tag.mediaDownloadId)
+            onPaused(parentTask(task, tag, totalDownloadSizeBeforeOrPauseOrCancel, speed))
         }
 
         task as DownloadTask
@@ -178,7 +223,6 @@
             }
             val totalDownloadSizeBeforeOrPauseOrCancel =
                 AppDatabase.instance.getDao().getTotalDownloadSize(tag.parentPath)
-            val totalSizeFromM3U8 = tag.parentSize
             // Uses the callback's soFarBytes, while the other handlers take task.largeFileSoFarBytes.
             tag.downloadSize = soFarBytes
             AppDatabase.instance.getDao().insertMediaLibraryItem(tag)
@@ -187,18 +231,12 @@
                 AppDatabase.instance.getDao().getHlsDownloadingById(tag.mediaDownloadId)
                     ?: DownloadRange(tag.mediaDownloadId, -1, -1)
 
-            val lastSoFarBytes =
-                lastSoFar[tag.mediaDownloadId]?.let { totalDownloadSizeBeforeOrPauseOrCancel - it }
-                    ?.toInt() ?: 0
-
             // Only report pending while no download id has been recorded for this item
             if (currentDownloadItem.itemDownloadId == -1) {
-                val baseTask = BaseTask(task).apply {
-                    this.totalBytes = totalSizeFromM3U8
-                    this.soFarBytes = totalDownloadSizeBeforeOrPauseOrCancel
-                    speed = lastSoFarBytes / 1000
-                }
-                onPending(baseTask)
+                // This is a new download or a restart after an error. Nothing is being transferred
+                // yet, and older samples would count the idle time.
+                clearSpeed(tag.mediaDownloadId)
+                onPending(parentTask(task, tag, totalDownloadSizeBeforeOrPauseOrCancel, 0))
             }
             // Storing the segment's downloadId makes the check above false for later segments.
             // onPending then fires only once, until error resets the marker to -1 or completion
@@ -220,21 +258,10 @@
             }
             val totalDownloadSizeBeforeOrPauseOrCancel =
                 AppDatabase.instance.getDao().getTotalDownloadSize(tag.parentPath)
-            val totalSizeFromM3U8 = tag.parentSize
             tag.downloadSize = task.largeFileSoFarBytes
             AppDatabase.instance.getDao().insertMediaLibraryItem(tag)
-            val lastSoFarBytes =
-                lastSoFar[tag.mediaDownloadId]?.let { totalDownloadSizeBeforeOrPauseOrCancel - it }
-                    ?.toInt() ?: 0
-            // Only progress stores a total, so pause and pending measure speed against the last
-            // progress event.
-            lastSoFar[tag.mediaDownloadId] = totalDownloadSizeBeforeOrPauseOrCancel
-            val baseTask = BaseTask(task).apply {
-                this.totalBytes = totalSizeFromM3U8
-                this.soFarBytes = totalDownloadSizeBeforeOrPauseOrCancel
-                speed = lastSoFarBytes / 1000
-            }
-            onProgress(baseTask)
+            val speed = measureSpeed(tag.mediaDownloadId, totalDownloadSizeBeforeOrPauseOrCancel)
+            onProgress(parentTask(task, tag, totalDownloadSizeBeforeOrPauseOrCancel, speed))
         }
     }
 
